The modifier check for a concession only answers yes or no. When a concession has several modifier groups and the customer has missed a required choice in one or picked too many in another, the calling screen learns that something is wrong but not where, so it cannot point the customer to the right group. Callers should be able to ask which modifier groups currently break their minimum or maximum, and get all of them, in the concession's own order, with nothing returned for a valid selection. The existing yes/no check must keep giving the same answers.

validateModifierSelection walks the concession's modifier groups and leaves with false as soon as one group is below its minimum or above its maximum. At that moment it knows exactly which group is at fault, and it throws that knowledge away. The modifier detail view model combines the result with a check that the quantity is above zero, which is enough to decide whether the selection is acceptable, but not to tell the customer what is still missing.

Take a concession with two groups. The first has a minimum of 1 and nothing chosen; the second has a maximum of 2 and three chosen. Today the first group gives 0 < 1 and the function returns false, and the second group is never looked at. What I want is an answer holding both groups, first then second, so a screen can mark both at once instead of revealing the next problem only after the first is fixed.

I considered having the view model repeat the comparisons per group, but the rules have quirks that should live in one place. A minimum of 0 means no minimum, a group with no modifiers is not checked at all, and the maximum is tested through a range that deliberately never contains 0. A second copy of that would drift sooner or later. So I turn the existing loop into a filter in a new function, findInvalidModifierGroups, and let validateModifierSelection ask whether its result is empty. There is then one set of rules behind both answers.

The conversion is mostly a matter of flipping the sense of each exit. Skipping a group without modifiers becomes a false from the filter, meaning the group is not an offender. Falling below the minimum becomes a true. The maximum test is already a boolean expression that is true exactly when the group has too many, so it can stand as the last value of the lambda. The separate early return for a concession without modifier groups is no longer needed, because filtering an empty collection gives an empty list and the yes/no check still answers true.

The boundaries have to stay where they are. With a maximum of 2 and three chosen, the range from 1 until 3 holds 1 and 2, so it contains the maximum: the present code returns false, and the new function lists the group, which makes the check false again. With two chosen the range holds only 1, the group is not listed, and if nothing else is wrong the check is true as before. A maximum of 0 never falls inside the range, so it still means unlimited. A group that meets neither failing condition stays out of the list.

One thing does change inside: the yes/no check no longer stops at the first bad group but goes through all of them. That only means summing a few more quantities, and the groups of a single concession are probably few, so I accept it in exchange for not keeping two loops. The cast to ConcessionItem stays, so a selection holding another kind of concession still fails with ClassCastException, now from either function, and I keep the comment that says so next to the cast.

I return the group objects themselves rather than ids or messages. A caller can then read the limits off each group and decide whether it is short of choices or over, and wording stays out of a function that only checks limits. The result type is left to inference, since it is simply a list of whatever modifierGroups holds. Nothing but validateModifierSelection calls the new function yet; wiring it into the detail screen is separate work. The header comment describes what these helpers do, so it gets a mention of the new ability too.

A test should pin down the two-group case with its order, a group exactly at its minimum and one exactly at its maximum, a minimum and a maximum of 0, a group without modifiers that nevertheless has a minimum, and a concession with no groups. In each case it should also assert that validateModifierSelection is true exactly when the list is empty, because that agreement is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Helpers that flatten concession tabs into purchasable concessions, check modifier and package
- * selections against their limits, and turn selections into display strings. The detail builders
+ * selections against their limits, find the modifier groups that break them, and turn selections
+ * into display strings. The detail builders
  * first map each case to a ConcessionChildItemDisplayModel or a SmartModifierDisplayModel.
  * buildPriceStringIfApply or buildSmartModifierStringsForDisplayModel then formats those models
  * through string resources. In both, a null price converter means no price text is added.
@@ -57,17 +58,25 @@
      * @return true is concession modifier group's selection is valid, otherwise false
      */
     fun validateModifierSelection(selection: ModifierSelection): Boolean {
+        return findInvalidModifierGroups(selection).isEmpty()
+    }
+
+    /**
+     * Find the modifier groups whose selected quantity is below their minimum or above their
+     * maximum.
+     *
+     * @param selection modifier selection
+     * @return every invalid modifier group, in the order the concession holds them. Empty if the
+     * selection is valid.
+     */
+    fun findInvalidModifierGroups(selection: ModifierSelection) =
         // The cast throws ClassCastException if the selection's concession is not a
         // ConcessionItem.
         with(selection.concession as ConcessionItem) {
-            if (this.modifierGroups.isEmpty()) {
-                return true
-            }
-
-            this.modifierGroups.onEach { modifierGroup ->
+            this.modifierGroups.filter { modifierGroup ->
                 if (modifierGroup.modifiers.isEmpty()) {
-                    // Acts as a continue: a group with no modifiers is not checked.
-                    return@onEach
+                    // A group with no modifiers is not checked, so it is never invalid.
+                    return@filter false
                 }
 
                 // Total chosen across all modifiers of the group.
@@ -77,21 +86,16 @@
 
                 // A minimum of 0 means the group has no minimum.
                 if (modifierGroup.minimumQuantity > 0 && selectedQuantity < modifierGroup.minimumQuantity) {
-                    return false
+                    return@filter true
                 }
 
                 // The range is 1 up to selectedQuantity - 1, so this fails when 1 <= maximum <
                 // selected. Example: maximum 2 and selected 3 gives the range {1, 2}, which
                 // contains 2, so the selection is invalid. Selected 2 gives {1}, so it is valid. A
                 // maximum of 0 is never in the range, so 0 means no maximum.
-                if ((1 until selectedQuantity).contains(modifierGroup.maximumQuantity)) {
-                    return false
-                }
+                (1 until selectedQuantity).contains(modifierGroup.maximumQuantity)
             }
-
-            return true
-        }
-    }
+        }
 
     /**
      * Check if PackageSelection is valid or not.
